The two lookups that turn a label or wire value into an `OrderType` are hard to follow. `get` nests two scope functions and a loop with several meanings of `it`, and hides the trailing-stop rule inside the scan. `fromName` spells out a plain first-match search by hand. Make both read as what they are, with identical results for every input, so that the matching rules can be checked at a glance.

Both functions answer a simple question, namely which constant matches first and what to return if none does. `fromName` does it with `values().forEach` and a non-local `return it` from inside the lambda, followed by `return defaultType`. `get` does the same under two nested `let` calls. There, `it` means the null-safe string in the outer `let` and the enum constant in the `forEach`, while the normalized string is called `v`. The reader has to track which `it` is in scope at `else it`, four levels deep.

The second problem in `get` is where the trailing rule sits. The test `v == TRAIL.value` runs only after a constant has matched, yet it does not depend on which constant that was. `TRAIL` is itself one of the values, so the string "TRAIL" always finds a match, and the result is then decided by `trailType` alone. The rule can therefore stand before the search without changing any outcome. Once it is there, the remaining code is an ordinary search with a fallback.

For the search I use `values().firstOrNull { ... }` with the elvis operator. It iterates in declaration order and stops at the first match, just as the early return does, so constants that share a wire value still resolve to the same one. A precomputed map keyed by wire value is the other obvious option, but it has to be built carefully to keep the first constant for a duplicate key. It also does not suit `fromName`, which compares `text()` and `shortText()`. Those are probably localized strings that can change while the app runs, so they should still be computed on each call. The order of the three comparisons in `fromName` stays as it is, and so does their short-circuiting.

A few inputs show that nothing moves. `get("STP LMT", OrderTrailType.NULL)` normalizes to "STP_LMT" and returns `STP_LMT` under both forms. `get("TRAIL", OrderTrailType.PERCENT)` currently matches a constant and then picks `TRAIL_PERCENT`; with the rule up front it returns `TRAIL_PERCENT` directly, and any other trail type still gives `TRAIL_DIFF`. A null value becomes an empty string, matches nothing and ends at `LMT`. In `fromName`, a null `name` matches nothing and yields `defaultType`, which may itself be null, so the elvis expression keeps the nullable result.

The signatures stay as they are, so callers need no adjustment, and the existing comments about first-match order and normalization remain true. The comment on the trailing rule moves along with its condition. A test should pin `get` for "TRAIL" with `PERCENT` and with another trail type, for a value containing a space, and for null and unknown values. For `fromName` it should cover a wire value that several constants share, and an unknown name with both a null and a non-null default.

@@ -541,36 +541,27 @@
             // TRAIL_PERCENT is reached. The labels are computed with default flags, so LMT's
             // take-profit label matches nothing. A null name matches nothing and returns
             // defaultType.
-            values().forEach {
-                if (it.text() == name || it.shortText() == name || it.value == name) {
-                    return it
-                }
-            }
-            return defaultType
+            return values().firstOrNull {
+                it.text() == name || it.shortText() == name || it.value == name
+            } ?: defaultType
         }
 
         fun get(value: String?, trailType: OrderTrailType): OrderType {
             // A null value becomes "" and spaces become underscores, so "STP LMT" matches STP_LMT.
             // Only wire values are compared, and the first match in declaration order wins.
-            value.orEmpty().let {
-                it.replace(' ', '_').let { v ->
-                    values().forEach {
-                        if (it.value == v) {
-                            // "TRAIL" never returns TRAIL itself. PERCENT gives TRAIL_PERCENT, and
-                            // any other trail type gives TRAIL_DIFF.
-                            return if (v == TRAIL.value) {
-                                when (trailType) {
-                                    OrderTrailType.PERCENT -> TRAIL_PERCENT
-                                    else -> TRAIL_DIFF
-                                }
-                            } else it
-                        }
-                    }
+            val wireValue = value.orEmpty().replace(' ', '_')
+
+            // "TRAIL" never returns TRAIL itself. PERCENT gives TRAIL_PERCENT, and any other trail
+            // type gives TRAIL_DIFF.
+            if (wireValue == TRAIL.value) {
+                return when (trailType) {
+                    OrderTrailType.PERCENT -> TRAIL_PERCENT
+                    else -> TRAIL_DIFF
                 }
             }
 
             // An empty or unknown value falls back to LMT.
-            return LMT
+            return values().firstOrNull { it.value == wireValue } ?: LMT
         }
 
         @JvmStatic
